The country bottom sheet always offers every receive country, so a user with a long list has to scroll to find one. Let the screen ask for only the countries whose name matches a typed text, ignoring case and surrounding spaces, with names that begin with the text ahead of names that merely contain it. Asking without a text must return the same rows as today.

getBottomSheetDataForCountries takes no argument. It walks receiveCountryList, skips any country without a code or a name, and adds a BottomSheetItem for each of the others in list order. A screen that wants to offer a search therefore has to take the full result and filter the rows itself. The rule for which countries belong in the sheet is already here, next to the list it reads, so the narrowing belongs here too.

I want an optional query parameter on the existing function, with an empty string as its default. BfcBeneficiaryListFragment calls the function with no argument, and that call keeps compiling and keeps its meaning. A separate search function would have to repeat the loop and the rule about missing codes and names, and the two could drift apart. Storing the text as another field on the view model would make the result depend on whatever was typed last, which is easy to forget to clear when the sheet is opened again.

Order matters as well as filtering. Suppose the list holds Romania, Oman and India, all with codes. The present code gives those three rows in that order, whatever the user is looking for. A plain contains filter for "oman" would give Romania and then Oman, because "Romania" contains "oman", so the obvious answer would come second. I therefore collect names that start with the text separately from names that only contain it, and return the first group followed by the second. For "oman", or for " OMAN " with spaces around it, the result becomes Oman, Romania. Within each group the order of receiveCountryList is kept.

The blank case needs no branch of its own. After trimming, a blank query is an empty string, and every name starts with an empty string, so all usable countries land in the first group in list order. That gives Romania, Oman, India, just as now. A text that matches nothing, such as "xyz", gives an empty list, and so does an unset receiveCountryList. I match on the name only, since the name is the title the user reads in the row. The rows themselves stay as they are: name, null, code. This matters because the fragment passes itemTitle to setSelectedCountry, so the title has to remain the exact country name and not the typed text.

The comment on the function and the overview at the top of the file should both mention the search text. Tests should pin down the unchanged result without an argument, the Oman and Romania order, case and surrounding spaces, a text with no match, and that a country with a matching name but no code is still left out. Connecting a search input in the fragment is separate work; until then the sheet probably looks the same to users.

@@ -5,7 +5,8 @@
  * of the matching response live data then receive its Resource results, and a null body yields
  * AbsentLiveData instead. Alongside these, plain fields cache lookup lists, and the country
  * helpers match receiveCountryList against the stored profile or a chosen name to fill
- * selectedCountry and receiveCountry.
+ * selectedCountry and receiveCountry. The bottom sheet rows built from the same list can be
+ * narrowed to the countries whose name matches a search text.
  */
 package com.sollalix.bfc.viewmodel
 
@@ -159,17 +160,27 @@
     /**
      * Builds bottom sheet rows with the name as the first argument, null as the second and the
      * code as the third. An unset receiveCountryList gives an empty result.
+     *
+     * Only countries whose name contains the trimmed query are returned, ignoring case. Names that
+     * start with it come first, and each group keeps the order of receiveCountryList. A blank query
+     * returns every country in list order.
      */
-    fun getBottomSheetDataForCountries(): ArrayList<BottomSheetItem> {
+    fun getBottomSheetDataForCountries(query: String = ""): ArrayList<BottomSheetItem> {
+        val searchText = query.trim()
         val data = ArrayList<BottomSheetItem>()
+        val innerMatches = ArrayList<BottomSheetItem>()
         for (item in receiveCountryList ?: ArrayList()) {
             // Countries missing a code or a name are skipped
-            item.bfcCountryCode?.let { code ->
-                item.bfcCountryName?.let { name ->
-                    BottomSheetItem(name, null, code)
-                }
-            }?.let { data.add(it) }
+            val code = item.bfcCountryCode ?: continue
+            val name = item.bfcCountryName ?: continue
+            // Every name starts with an empty text, so a blank query puts all rows in data
+            if (name.startsWith(searchText, true)) {
+                data.add(BottomSheetItem(name, null, code))
+            } else if (name.contains(searchText, true)) {
+                innerMatches.add(BottomSheetItem(name, null, code))
+            }
         }
+        data.addAll(innerMatches)
         return data
     }
 }
